Once a data file such as the roles or powers file holds content, it can no longer be regenerated from the defaults held by Global. Writing with no player map leaves it untouched, and the only workaround is to pass an unrelated player map just to force the rewrite. Callers need an explicit way to ask for an overwrite, and player data must never be blanked by it.

Today write decides whether to touch an existing file with one condition: if the file is non-empty and temp is null, it returns early. That protects hand-edited files from being clobbered on every server start, which is what Main relies on when it calls write(ROLES, null). But the same condition is the only lever. The javadoc already admits that a non-null temp "still forces that rewrite" for non-player types. So anyone who wants to push updated defaults from Global over a filled roles or powers file has to pass some throwaway player map whose content is then ignored. That is a side channel, and it reads as a mistake at every call site.

I want the overwrite to be its own argument. I will add an overload write(type, temp, overwrite) that holds the existing body. The current two-argument write becomes a one-line delegate passing false, so Main, AssignRoles, ChangeRolesCommand and the tests keep their exact behaviour. I prefer this to changing the meaning of temp or adding a mutable field on the handler. A field would leak between calls on a shared handler, and a new enum constant would mix a file choice with a write policy.

The edge case that needs real care is PLAYERDATA. For that type the content comes only from temp. With temp null, Gson serializes the literal text null. A later read would then parse it back as a null map and silently drop every player's stats. So the early-return test becomes: the file is non-empty, temp is null, and either overwrite is false or the type is PLAYERDATA. Overwrite alone therefore never replaces a filled player file. A caller that wants to rewrite player data still passes the map, as ChangeRolesCommand already does. The path for a missing or empty file is unchanged. AssignRoles still creates the player file with write(PLAYERDATA, null), and that file still gets the text null as before. The comment above the early return and the write javadoc both need updating so they mention the flag.

Two examples. With a filled roles file, write(ROLES, null) returns early both before and after the change. write(ROLES, null, true) gets past the check and rewrites the file from the data Global holds, which the existing switch probably takes from Global.roles. With a filled player file, write(PLAYERDATA, null, true) still returns early because keep is true, and the file's content stays byte for byte the same. write(PLAYERDATA, map, false) still rewrites it, because temp is non-null, just as the two-argument call does today.

A test should write a filled roles file and then alter an entry on disk. After write(ROLES, null) the altered entry should survive, and after write(ROLES, null, true) read(ROLES).roles() should show the Global value again. A second case should write player data, call write(PLAYERDATA, null, true), and assert that read(PLAYERDATA).playerStats() still returns the earlier entry.

@@ -156,9 +156,20 @@
 
     /**
      * temp is serialized only for PLAYERDATA. Every other type writes data held by Global, but a
-     * non-null temp still forces that rewrite.
+     * non-null temp still forces that rewrite. An existing non-empty file is kept when temp is
+     * null; use the overload with overwrite set to true to replace it anyway.
      */
     public void write(Global.JSONS type, @Nullable Map<String, PlayerStatsObject> temp){
+        write(type, temp, false);
+    }
+
+    /**
+     * Same as write(type, temp), except that overwrite set to true replaces an existing non-empty
+     * file even when temp is null. For example, write(ROLES, null, true) rewrites the roles file
+     * from Global, so edited defaults can be pushed over a file written earlier. PLAYERDATA is
+     * never overwritten this way with temp null, since that would store null over player stats.
+     */
+    public void write(Global.JSONS type, @Nullable Map<String, PlayerStatsObject> temp, boolean overwrite){
         Path path = this.server.getWorldPath(LevelResource.ROOT);
         File folder = new File(path.toFile(), Global.folder);
         folder.mkdirs();
@@ -171,10 +182,12 @@
             } catch (Exception E){
             }
         } else {
-            // An existing file with content is kept unless temp is given. For example, a filled
-            // roles file with temp null returns here, while an empty or newly created one is
-            // overwritten.
-            if (file.length() != 0 && temp == null)return;
+            // An existing file with content is kept unless temp is given or overwrite is set. For
+            // example, a filled roles file with temp null returns here unless overwrite is true,
+            // while an empty or newly created one is overwritten. PLAYERDATA has no data in Global
+            // to fall back on, so overwrite alone never replaces a filled player file with null.
+            boolean keep = temp == null && (!overwrite || type == Global.JSONS.PLAYERDATA);
+            if (file.length() != 0 && keep)return;
         }
 
         // disableHtmlEscaping writes characters such as < and = literally instead of as unicode
